The token lookup screen repeats the same missing-age rule in nine places. The branches for physical parameters, personal history, serology, immunization, history/counselling, TB, ANC, family planning and dentist each test whether the response's age is null or empty and write "Age is null or empty" to the message line. Any change to that rule or its wording has to be made nine times, and one copy could easily drift from the rest. I want one shared age check for these branches. Every screen must behave exactly as it does today, including the order of checks in the TB branch.

ScreenChanger picks a destination from the current title. Most of its branches follow the same outline. They require the remarks to equal "Token Number Found", then require an age, then apply screen-specific rules, then navigate. The age step is written out in full in every branch that reports through the message line: `if(response.getAge()==null||response.getAge().isEmpty())`, then `binding.message.setText("Age is null or empty")`, then an `else` that holds the rest of the branch. It appears for Physical Parameters, Personal History, Serological / Hematological Screening, Immunization Counter, the History/Family History/Advice branch, Tb Screening, ANC, Family Planning and Dentist.

Only the Physical Parameters copy explains why the check exists. Age is tested before anything parses it, so a missing age produces a message instead of a NumberFormatException from Double.parseDouble. The other eight copies rely on that comment without repeating it. This is the weakness I want to fix. The rule is really one rule, but the code presents it as nine independent decisions, and its explanation sits in only one of them.

I will add a small method on the fragment, hasAge, that takes the CheckTokenResponse. It runs the same null-or-empty test, writes the same text to binding.message when the test fails, and returns false in that case. It returns true when an age is present. Each of the nine branches then replaces its three-line if/setText/else with a single `if(hasAge(response)){`. The existing closing brace of the old else now closes the new if, so the code inside keeps its position and indentation. The explanatory comment about the NumberFormatException moves into the method's doc comment, where it covers every caller rather than just one.

I considered a wider helper that also covers the remarks test. It would return true only when the remarks match and the age is present, and would write the remarks to the message line otherwise. The code suggests this, because the `else { binding.message.setText(response.getRemarks()); }` tail repeats too. That helper would not fit the TB branch. TB checks remarks, then checks that getRiskFactorTb() is non-null, and only then checks age. A combined helper would check age before the risk factor. A response with both a null risk factor and a null age currently shows "Please fill History & Counselling counter data", and would start showing "Age is null or empty" instead. That is a visible change, and the task forbids it. Folding the remarks in would also mean reindenting every branch body. An age-only gate nests cleanly inside the TB risk-factor check and keeps every branch's existing order.

I am deliberately leaving several other branches alone. Diabetes Followup, Risk Identification, Clinical Breast Examination and Breast Ultrasound do not check age at all, and they reject with a toast. GDM and Cervix Exam do test that age is present, but inline inside a longer condition, and their rejection is a toast with a screen-specific sentence ("Not Eligible For GDM", "Not Eligible For Cervix Examination"). Routing them through hasAge would change both the channel and the text of their rejection. So the shared check serves exactly the nine branches that already use the message-line wording, and the task is scoped to those.

The method writes to binding.message, just as the inline copies did. The constraint that binding is non-null before any server callback therefore stays the same. CheckRecord runs from an inflated view. CheckRecordClinic, which NavigationManager calls on a fresh SearchTokenFragment that is never shown, inflates a binding lazily before the request. After ScreenChanger returns, that path shows an alert whenever the detached message line holds text. hasAge sets exactly the text the inline code set, so that alert still reads "Age is null or empty" for a detached lookup with no age.

Here is the Physical Parameters tab with remarks "Token Number Found" and age null. The current code takes the first arm of the inline test, sets the message and does not navigate. With the new code, hasAge sets the same message and returns false, so the body is skipped and nothing navigates. Nothing follows the if in that branch, so the visible result is identical.

Here is the ANC tab with remarks "Token Number Found", age "30" and gender "Female". Today the inline test fails, control enters the else, and `Double.parseDouble("30") <=14` is false and the gender is not "Male", so ANC opens. With the new code, hasAge returns true without touching the message, and the same comparison opens ANC. For the Serological tab with age "14", both versions pass the age gate, and then `<=14` holds, so R.string.ChildGuide appears in the message line.

Some edge cases carry over unchanged, and I should not accidentally fix them. An age made only of spaces passes isEmpty in both the old and new code, so Double.parseDouble will still throw further into the branches that parse it. A null remarks value still throws at `response.getRemarks().equals(...)`, because that line stays where it is and runs before hasAge. hasAge also never reads getRemarks, so the order of the remarks test and the age test is the same as before in every branch.

Family Planning is worth a specific look. Its comment says age is only checked for presence there and not compared. That stays true: hasAge checks presence, and the branch then checks only the marital status. In the TB branch, the comment about a null risk factor meaning missing history data also stays accurate, because hasAge sits inside the non-null risk-factor block. Its later comment about the age and FKCAT rules still describes the code that follows the gate.

No caller outside the fragment sees a difference. hasAge is package-private, like ScreenChanger and showAlert. Search_Token, CheckRecord, CheckRecordClinic and ReturnScreenID keep their signatures. No request field, screen id or navigation argument changes, and the server still receives exactly the same CheckTokenRequest. I place the new method next to showAlert at the bottom of the class, with the other ScreenChanger helpers.

A test should drive ScreenChanger with the title set to each of the nine screens and check two cases for each. Age null and age "" should both leave "Age is null or empty" in the message line with no navigation. A numeric age should reach the screen's own rule. One more test should pin down the TB order: null risk factor plus null age must still give "Please fill History & Counselling counter data". Another should confirm that GDM with a null age still shows its own toast rather than the message-line text.

@@ -334,11 +334,7 @@
         navController.navigate(SearchTokenFragmentDirections.actionSearchTokenFragmentToRegistrationFragment(false,null,null,null));
     } else if (Tab.equals("Physical Parameters")) {
         if (response.getRemarks().equals("Token Number Found")) {
-            // Age is tested for null and empty before any branch parses it, so a missing age gives
-            // a message instead of a NumberFormatException.
-            if(response.getAge()==null||response.getAge().isEmpty()){
-                binding.message.setText("Age is null or empty");
-            }else {
+            if(hasAge(response)){
                 NavController navController = Navigation.findNavController(AppController.context, R.id.nav_host_fragment);
 
                 navController.navigate(SearchTokenFragmentDirections.actionSearchTokenFragmentToPhysicalParameterFragment(response.getData(),response.getPatient()));
@@ -349,9 +345,7 @@
         }
     } else if (Tab.equals("Personal History")) {
         if (response.getRemarks().equals("Token Number Found")) {
-            if(response.getAge()==null||response.getAge().isEmpty()){
-                binding.message.setText("Age is null or empty");
-            }else {
+            if(hasAge(response)){
 
                 NavController navController = Navigation.findNavController(AppController.context, R.id.nav_host_fragment);
                 navController.navigate(SearchTokenFragmentDirections.actionSearchTokenFragmentToPersonalHistoryFragment(response.getData(),response.getPatient()));
@@ -363,9 +357,7 @@
         }
     } else if (Tab.equals("Serological / Hematological Screening")) {
         if (response.getRemarks().equals("Token Number Found")) {
-            if(response.getAge()==null||response.getAge().isEmpty()){
-                binding.message.setText("Age is null or empty");
-            }else {
+            if(hasAge(response)){
 
                 // Age is parsed as a double and compared with 14: "14" gets the child guidance
                 // text, while "14.5" or "15" opens serology. A non-numeric age still throws
@@ -386,9 +378,7 @@
         }
     } else if (Tab.equals("Immunization Counter")) {
         if (response.getRemarks().equals("Token Number Found")) {
-            if(response.getAge()==null||response.getAge().isEmpty()){
-                binding.message.setText("Age is null or empty");
-            }else {
+            if(hasAge(response)){
                 NavController navController = Navigation.findNavController(AppController.context, R.id.nav_host_fragment);
                 // Immunization also passes the hepatitis B and C values from the response to the
                 // destination.
@@ -400,9 +390,7 @@
         }
     } else if (Tab.equals("History, Counselling and Referral") || Tab.equals("Family History") || Tab.equals("Advice & Referral")) {
         if (response.getRemarks().equals("Token Number Found")) {
-            if(response.getAge()==null||response.getAge().isEmpty()){
-                binding.message.setText("Age is null or empty");
-            }else {
+            if(hasAge(response)){
                 if (Double.parseDouble(response.getAge()) <= 14) {
                     binding.message.setText(R.string.NotEligible);
                 }else {
@@ -425,9 +413,7 @@
             // A null TB risk factor is treated as missing history data, and the user is asked to
             // fill the History and Counselling counter first.
             if (response.getRiskFactorTb() != null) {
-                if(response.getAge()==null||response.getAge().isEmpty()){
-                    binding.message.setText("Age is null or empty");
-                }else {
+                if(hasAge(response)){
 
                     // Not eligible if age is 14 or under, or if the risk factor is "false" and
                     // FKCAT is "01". Example: age 30, risk "false", FKCAT "02" fails both tests
@@ -452,9 +438,7 @@
         }
     } else if (Tab.equals("ANC")) {
         if (response.getRemarks().equals("Token Number Found")) {
-            if(response.getAge()==null||response.getAge().isEmpty()){
-                binding.message.setText("Age is null or empty");
-            }else {
+            if(hasAge(response)){
                 // Rejects an age of 14 or under, or a gender exactly equal to "Male"; any other
                 // gender text passes.
                 if (Double.parseDouble(response.getAge()) <=14 || response.getGender().equals("Male")) {
@@ -473,9 +457,7 @@
         }
     } else if (Tab.equals("Family Planning")) {
         if (response.getRemarks().equals("Token Number Found")) {
-            if(response.getAge()==null||response.getAge().isEmpty()){
-                binding.message.setText("Age is null or empty");
-            }else {
+            if(hasAge(response)){
                 // Age is only checked for presence here, not compared; a null marital status fails
                 // equalsIgnoreCase and counts as not eligible.
                 if (!"married".equalsIgnoreCase(response.getMaritalStatus())) {
@@ -493,9 +475,7 @@
         }
     } else if (Tab.equals("Dentist")) {
         if (response.getRemarks().equals("Token Number Found")) {
-            if(response.getAge()==null||response.getAge().isEmpty()){
-                binding.message.setText("Age is null or empty");
-            }else {
+            if(hasAge(response)){
                 NavController navController = Navigation.findNavController(AppController.context, R.id.nav_host_fragment);
                 navController.navigate(SearchTokenFragmentDirections.actionSearchTokenFragmentToDentistFragment(response.getData(),response.getPatient()));
             }
@@ -694,6 +674,19 @@
     }
 }
 /**
+ * Shared age gate for the ScreenChanger branches that report through the message line. Age is
+ * tested for null and empty before any branch parses it, so a missing age gives "Age is null or
+ * empty" in the message line instead of a NumberFormatException. Returns true only when an age is
+ * present; an age of only spaces still passes, as before.
+ */
+boolean hasAge(CheckTokenResponse response){
+    if(response.getAge()==null||response.getAge().isEmpty()){
+        binding.message.setText("Age is null or empty");
+        return false;
+    }
+    return true;
+}
+/**
  * Builds a plain alert on AppController.context, so it can be shown from a detached instance too;
  * it can't be dismissed by back or outside taps, and OK cancels it.
  */
